The image holder's contract says a null field means its group is not loaded, but that is only true for the single-image fields. The `pieceImages` array outlives its contents: after `loadBoardAndPieces` it is still there, with every entry null. `boardPieceImages` is sparse by design, so its first slot is null even when the group is fully loaded.

As a result, neither a null test on the array nor a test on one slot answers "is this group loaded?". The holder needs one dependable way to ask that for both single images and image arrays, and its documentation should state the rule correctly.

The holder has no behaviour of its own. It is a bag of public `Image` and `Image[]` fields that the resource loader fills and clears screen by screen. The class comment gives the only rule for reading it: a null field means its group is not loaded. Other code, such as the screen that creates the holder and assigns `logo`, probably relies on that rule when it decides whether a group is ready to draw or needs reloading.

The rule breaks for arrays, and the file itself says so. The comment on `pieceImages` states that after `loadBoardAndPieces` the array remains but all of its entries are null. So `pieceImages != null` is true even though nothing in it can be drawn. Anyone following the class comment would treat that group as loaded and either draw nulls or skip a needed reload.

The other obvious check, testing the first slot, fails for a different array. The comment on `boardPieceImages` says only slots 9 to 15 and 17 to 23 of its twenty-four are filled. That means slots 0 to 8 and 16 are always null, and `boardPieceImages[0] != null` is false even when the group is fully loaded. The two arrays therefore need opposite workarounds, and that is exactly the kind of inconsistency that produces drawing bugs.

I cannot rewrite the loader here, and I must not turn the fields into accessors, because callers assign them directly. The fix that stays within this class is to make the documented rule true and checkable. I will add a static query for arrays that returns true only when the array is non-null and at least one entry is non-null. It scans the whole array rather than looking at one index, so the sparse layout of `boardPieceImages` is handled. I will add a matching overload for single images, so callers can ask both kinds of question the same way. Making these static on the holder keeps the check next to the data it describes, needs no instance, and uses nothing beyond the language itself. I write the loop with an index rather than the enhanced for, which suits the MIDP target.

I considered having the loader's releasers set arrays back to null instead of emptying them. That would restore the original rule, but it lives outside this class. Code may also keep a reference to the array and refill it in place, so I leave the releasing behaviour alone.

Worked through, the outcomes are these. After `loadBoardAndPieces`, `pieceImages` is a non-null array of null entries. The old null test says loaded; the new query walks every entry, finds none, and says not loaded. With the board pieces group filled, `boardPieceImages[0]` is null, so a first-slot test says not loaded. The new query reaches index 9, finds an image, and says loaded. A field that was never assigned, or was set back to null, gives false from either overload. A zero-length array also gives false, which is right because it holds nothing to draw.

Some limits remain. `newChessBoard` is set by five loaders and cleared by five releasers, and `oneStepLevelImage` is shared by three groups. A presence check can say whether such an image exists, but not which group put it there, so those comments stay as they are.

The class comment and the two array comments also need updating so they stop implying a null test is enough, and so they point readers at the query. A test should cover four cases. A null array and an array of only nulls both report not loaded. An array whose only image sits at a late index, mirroring slot 9 of `boardPieceImages`, reports loaded. The single-image overload follows plain null-ness.

@@ -1,6 +1,8 @@
 /*
- * Shared set of image references that ResourceLoader fills and sets back to null for each screen;
- * a null field means its group is not loaded.
+ * Shared set of image references that ResourceLoader fills and sets back to null for each screen.
+ * A null single-image field means its group is not loaded. An array field can outlive its
+ * contents, so an array group counts as loaded only while it holds at least one image; use
+ * isLoaded rather than comparing an array with null.
  */
 import javax.microedition.lcdui.Image;
 
@@ -9,12 +11,14 @@
     public Image boardImage;
     public Image piecesSheet;
     /**
-     * After loadBoardAndPieces, this array remains but all of its entries are null.
+     * After loadBoardAndPieces, this array remains but all of its entries are null, so it is
+     * not null even when nothing is loaded; isLoaded(pieceImages) reports false in that state.
      */
     public Image[] pieceImages;
     /**
      * Twenty-four slots; only 9 to 15 and 17 to 23 are filled, and the data flag chooses which
-     * half of the piece sheet goes where.
+     * half of the piece sheet goes where. Slots 0 to 8 and 16 stay null even when loaded, so
+     * check the whole array with isLoaded rather than a single slot.
      */
     public Image[] boardPieceImages;
     public Image chooseImage;
@@ -75,4 +79,28 @@
     public Image[] coverFontImages;
     public Image[] fogImages;
     public Image logo;
+
+    /**
+     * Returns true if the single image of a group is present.
+     */
+    public static boolean isLoaded(Image image) {
+        return image != null;
+    }
+
+    /**
+     * Returns true if the array is present and holds at least one image; an array whose entries
+     * were all set back to null, or whose filled slots are not at the start, is judged by all
+     * of its entries.
+     */
+    public static boolean isLoaded(Image[] images) {
+        if (images == null) {
+            return false;
+        }
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
